King eagles are tougher and pay more coins than normal eagles, but most of the time they still fly empty-handed, so killing one rarely drops anything. King eagles should always carry a weapon by default, and a level should be able to turn that off.

Today `randomCarry` gives the key to a key eagle. Every other eagle rolls `_random.nextInt(1600)` and maps the result through `getRandomType`. Only values below 210 land on a weapon slot. The range from 210 up to 1600 falls on `WeaponType.Null`, so about 1390 out of 1600 rolls come up empty-handed. The roll ignores `_king`, even though `_king` already decides move speed, life and carried coins elsewhere. A king eagle is therefore as likely as any other to drop nothing when it dies.

The cleanest fix is to keep the same table and shrink the roll's bound for kings. `randomArea` is ordered, and its second-to-last entry, 210, is the ICE threshold. A roll of `nextInt(randomArea[randomArea.length - 2])` gives 0 to 209, which always lands on slots 0 to 8. The relative odds between the weapons stay exactly as they are. I prefer this to a separate weapon table for kings or a re-roll loop. A second table would drift out of step with `_weaponType`, and a loop adds nothing the bound cannot do.

The switch is a private flag, true by default, with a public setter so a level can opt out. `randomCarry` runs in `newEagle` and again in every `initData`. A setter call between construction and flight therefore takes effect at the next `initData`, and the setter's comment says so. A key eagle is unaffected because the key branch comes first. There is one consequence in modes that use henhouses. An armed eagle takes the weapon branch of `initFoodLocation`, so a king eagle no longer targets food while the flag is on. Turning the flag off restores that behaviour. Reused eagles are handled by `reset`, which probably updates `_king` in the base class, so the next `initData` rolls with the new king status.

For example, a normal eagle rolling 1000 gets slot 9, Null, before and after the change. A king eagle that would have rolled 1000 now rolls within 0 to 209. A roll of 100 gives slot 3, ZhaYaoTong. A test should check that a king without a key never gets Null over many rolls, and still gets Null sometimes once the flag is false.

@@ -96,6 +96,10 @@
 			WeaponType.MachineGun, WeaponType.Cannon, WeaponType.ICE,
 			WeaponType.Null };
 	private WeaponType _carry_weaponType;
+	/**
+	 * When set, a king eagle without the key always rolls a weapon instead of Null.
+	 */
+	private boolean _kingAlwaysArmed = true;
 	private GameMap _gameMap;
 	private GameScene _gameScene;
 
@@ -197,15 +201,28 @@
 	}
 
 	/**
-	 * A key eagle always carries the key and skips the weapon roll.
+	 * A key eagle always carries the key and skips the weapon roll. A king eagle, while
+	 * _kingAlwaysArmed is set, rolls only below the ICE threshold, so it never comes up Null.
 	 */
 	private void randomCarry() {
 		if (_havekay) {
 			_carry_weaponType = WeaponType.Key;
 		} else {
-			int num = _random.nextInt(1600);
+			int bound = randomArea[randomArea.length - 1];
+			if (_king && _kingAlwaysArmed) {
+				bound = randomArea[randomArea.length - 2];
+			}
+			int num = _random.nextInt(bound);
 			_carry_weaponType = _weaponType[getRandomType(num)];
 		}
+	}
+
+	/**
+	 * Lets a level choose whether king eagles may fly empty-handed; takes effect at the next
+	 * initData.
+	 */
+	public void setKingAlwaysArmed(boolean kingAlwaysArmed) {
+		_kingAlwaysArmed = kingAlwaysArmed;
 	}
 
 	/**
